Simplify the part of the result screen that shows how the cognitive index and the estimated score changed. The rule that picks the ↓ or ↑ arrow is written out twice, so a later change could easily reach one figure and miss the other. The level comparison below it sits in nested apply blocks that only give two integers a name, and it checks the order of those integers more often than needed. State the arrow rule once and make the comparison read straight down. The arrows, numbers, sounds and dialog must stay exactly as they are today.

The code that fills the change panel handles two strings, cognitiveIndexChange and estimateScoreChange. For each one it tests contains("-"), writes "↓" into the symbol view if the test is true, and writes "↑" if it is false. The two if/else blocks differ only in the string they read and in the view they write to, TvScoreSymbols1 or TvScoreSymbols2. The comment that explains the rule stands only in the first block, so a reader of the second has to look back to learn that the test is deliberate.

The level comparison has a different problem. It calls stringToAscii on lastCognitiveGradeName, converts the result with toInt, and opens an apply block just to write val lastIndex = this. Inside that block it does the same for currCognitiveGradeName and currIndex. The receiver serves no other purpose in either block. The cost is that the part that matters, the sound and the dialog, ends up several levels deep inside what is really two local declarations.

For the arrows I want one private function that takes the change string and returns the symbol. Each figure then needs a single assignment, and the explanation moves to the function, where it covers both figures. I keep the test as contains("-") and do not derive the direction from the parsed number, although that looks tidier. The two are not equivalent: "-0" contains a minus sign and gives "↓" today, while -0f < 0f is false and would give "↑". A cleanup should not alter what the screen shows for such a value.

I also considered a larger function that takes the symbol view and the number view and does the arrow, the animation and the typeface together. It would remove a few more lines, but its signature would have to name the view type that offers showNumberWithAnimation, and I would have to check that type first. It would also mix a pure decision about a string with view work. The duplicated decision is the part that can drift apart, so I stop there and leave the two animation calls where they are.

For the levels, two plain val declarations replace the nesting. I keep the order of the conversions, last level first and current level second. If a name cannot be converted, the failure therefore still comes from the same call as before, and it still comes before any sound or dialog. Both values are integers, because toInt produces them, and they keep the names lastIndex and currIndex.

Inside the check lastIndex != currIndex, the present code asks whether lastIndex is lower and then, in an else if, whether it is higher. Two integers that are not equal must be one or the other, so the second question can never be false when it is reached. A single if expression that picks 3 when lastIndex < currIndex and 2 otherwise covers the same cases, with one call to playSound. The call to showLevelUpDialog still follows the sound and receives the same two arguments in the same order.

Take "-3" for the index and "5" for the score. Under the present lines the first block finds the minus sign and sets "↓", and the animation receives abs of -3, which is 3. The second block finds no minus sign and sets "↑", and the animation receives 5. With the shared function, "-3" returns "↓" and "5" returns "↑", and the lines that compute the absolute values are untouched. A change of "0" gives "↑" both before and after.

For the levels, suppose the conversions give 65 for the last level and 66 for the current one. Today the first comparison succeeds, sound 3 plays, and the dialog opens with 65 and 66. The new expression also picks 3 and passes the same pair. With 66 and 65 both versions play sound 2 and pass 66 and 65. With 65 and 65 the outer check fails, so there is neither a sound nor a dialog in either version.

A string that is not a number deserves care. Today the arrow is set first, and toFloat throws NumberFormatException afterwards, when the animation argument is computed. The new function only looks for the minus sign and never parses, so this order holds. I say so in its comment, because a later reader might otherwise move the parsing into it. The comment on the levels also has to change, since it describes nested apply blocks that will no longer exist.

No caller should notice anything. PersonalPaperCompleteFragment calls refreshResultCognitiveView with the shared bean, and I change neither that method nor any other public name. A test should pin down the arrows for "-3", "5", "0" and "-0" on both figures, so that the two cannot diverge again. It should also cover a rise, a fall and an unchanged level, checking which sound number is requested and whether the dialog receives the last index before the current one.

@@ -130,14 +130,7 @@
                     }.plus("成绩")
 
                 //1、认知指数变化
-                if (cognitiveIndexChange.contains("-")) {  //下降
-                    // The direction comes from a '-' anywhere in the string. The magnitude is
-                    // parsed separately, and a non-numeric string throws NumberFormatException
-                    // from toFloat.
-                    binding.IncludeA.TvScoreSymbols1.text = "↓"
-                } else { //上升
-                    binding.IncludeA.TvScoreSymbols1.text = "↑"
-                }
+                binding.IncludeA.TvScoreSymbols1.text = getChangeSymbol(cognitiveIndexChange)
                 // Animates the absolute value, for example "-3" shows as ↓ and 3.
                 binding.IncludeA.TvScoreChange1.showNumberWithAnimation(
                     abs(cognitiveIndexChange.toFloat()),
@@ -146,11 +139,7 @@
                 binding.IncludeA.TvScoreChange1.setDinBoldTtf()
 
                 //2、成绩变化
-                if (estimateScoreChange.contains("-")) {  //下降
-                    binding.IncludeA.TvScoreSymbols2.text = "↓"
-                } else { //上升
-                    binding.IncludeA.TvScoreSymbols2.text = "↑"
-                }
+                binding.IncludeA.TvScoreSymbols2.text = getChangeSymbol(estimateScoreChange)
                 binding.IncludeA.TvScoreChange2.showNumberWithAnimation(
                     abs(estimateScoreChange.toFloat()),
                     "%1$01.0f"
@@ -161,33 +150,29 @@
                 val lastCognitiveGradeName = cognitionInfo!!.lastCognitiveGradeName
 
                 // Both level names are mapped through stringToAscii to integers so they can be
-                // ordered. The nested apply blocks only bind the two values.
-                ZenrerenUtils.stringToAscii(lastCognitiveGradeName)
-                    .toInt()
-                    .apply {
-                        val lastIndex = this
-                        ZenrerenUtils.stringToAscii(currCognitiveGradeName)
-                            .toInt()
-                            .apply {
-                                val currIndex = this
-                                // Equal indices mean no level change: no sound and no dialog.
-                                if (lastIndex != currIndex) { //等级变化
-                                    // A higher current index plays sound 3, and a lower one plays
-                                    // sound 2.
-                                    if (lastIndex < currIndex) {
-                                        scoreSoundUtil!!.playSound(3)
-                                    } else if (lastIndex > currIndex) {
-                                        scoreSoundUtil!!.playSound(2)
-                                    }
-                                    // The dialog opens for a change in either direction, given
-                                    // both indices.
-                                    showLevelUpDialog(lastIndex, currIndex)
-                                }
-                            }
-                    }
+                // ordered.
+                val lastIndex = ZenrerenUtils.stringToAscii(lastCognitiveGradeName).toInt()
+                val currIndex = ZenrerenUtils.stringToAscii(currCognitiveGradeName).toInt()
+
+                // Equal indices mean no level change: no sound and no dialog.
+                if (lastIndex != currIndex) { //等级变化
+                    // A higher current index plays sound 3, and a lower one plays sound 2.
+                    scoreSoundUtil!!.playSound(if (lastIndex < currIndex) 3 else 2)
+                    // The dialog opens for a change in either direction, given both indices.
+                    showLevelUpDialog(lastIndex, currIndex)
+                }
             }
 
         }
+    }
+
+    /**
+     * Picks the arrow for a change value: ↓ (下降) if the string has a '-' anywhere, otherwise
+     * ↑ (上升), so "0" shows ↑. The string is not parsed here. The magnitude is parsed separately,
+     * and a non-numeric string throws NumberFormatException from toFloat there.
+     */
+    private fun getChangeSymbol(change: String): String {
+        return if (change.contains("-")) "↓" else "↑"
     }
 
     //作答情况
